Saving is only tested with music that is too short, so the ordinary case of a music track already long enough for the slideshow is not tested. Nothing shows that such a track is used as it is, or that the video still gets all its frames and the music. A plain save with no frame or sticker chosen is also untested. The short-music case checks the copied track but never looks at the video it produced. The tests should cover the long-track case too, and check the saved video the same way in every save test.

The save tests build a preview with four photos, tap done through the save helper and take the intent that starts the player screen. The full test, doneWritesTheVideoAndPlaysIt, then does all the checking of the output inline. It builds the File from Intent.EXTRA_TEXT and asserts its parent is Constants.APP_DIRECTORY1. It checks the first media row for the path and "video/mp4". It works out the 4:2:0 frame size and asserts the file is 90 frames plus MUSIC.length bytes ending in MUSIC. Only then does it look at individual luma bytes.

The second save test, shortMusicIsRepeatedToCoverTheSlideshow, covers the branch where the track is 2 s under a 6 s slideshow. It checks that the music data now points at robin.mp3 and that this file is four copies of the source. It throws away the intent save returns and never opens the video. So a save that repeats the music but writes a broken or truncated video would still pass.

The other branch is not exercised at all: a track long enough that nothing needs repeating. That is probably the common path for real users. Today no test shows that the music data is left pointing at the original track, or that the video built from it has the right frame count and ends with the samples. The only save that checks pixels also sets a theme, a frame and a sticker. So there is also no check that with none of those the first frame is simply the first photo.

I want one way to check a saved video that every save test can call, and then a new case for the long track. The inline code in the full test splits into two parts. One finds the file and checks where it lives and how it was registered. The other reads the bytes and checks frame count and music. I make each part a small static helper next to luma. savedVideo(Intent) does the directory and media-row asserts and returns the File. framesAndMusic(File) reads the bytes, asserts the length 90 × frameSize() + MUSIC.length and the MUSIC tail, and returns the bytes so callers can keep probing pixels. frameSize() holds the width × height × 3 / 2 arithmetic and the comment that explains it, so the new test and the full test agree on the number.

Putting the asserts in helpers loosens nothing. The full test keeps exactly the checks it had: same parent directory, same "_data" and "mime_type" values, same length, same tail. It keeps its width, height and frameSize locals because the pixel probes further down index with them, including 22 * frameSize for the fade frame. The local now takes its value from frameSize(). The comment about 90 frames at 15 per second moves into framesAndMusic's javadoc, so it stays next to the assert it describes.

The other obvious route would be to give save itself the video checks. I decided against it. save already does a lot: it registers audio, clicks, waits for the progress panel, runs the mid-save callback and checks the player intent. Its callers differ in what they want from the bytes. Keeping the checks in separate helpers also leaves save's signature and the intent it returns as they are.

The new test, longMusicIsUsedAsItIs, starts a four-photo preview and records track_data before saving. It sets Fixture.mediaDurations(10000), a 10 s track under the same 6 s slideshow. Then it saves without touching themes, frames or stickers. I pick 10000 rather than exactly 6000 on purpose. I don't want the test to depend on whether the production check treats an exact fit as long enough; 10 s is well clear of any such bound. After the save it asserts that track_data is unchanged.

It then checks that framesAndMusic passes for the resulting video. Here save registers MUSIC under the original track path, so the tail must come from that track. Finally it reads the centre pixel of frame 0 at height / 2 * width + width / 2 and expects luma(Fixture.COLORS[0]). In the full test that same offset is the sticker's blue, 0xFF1E88E5. With no sticker it should probably be the photo, just as the 20 * width + width / 2 probe already is. To make the numbers concrete: if COLORS[0] were pure red, luma gives ((66 × 255 + 128) >> 8) + 16 = 82. The full test expects luma(0xFF1E88E5) at that byte, and the new test expects 82 there.

The short-music test gets sharper too. It now keeps the intent as video = savedVideo(save(...)), so the directory and media-row checks apply to it as well. After its existing asserts on robin.mp3 it calls framesAndMusic(video). That pins the frame count to 90 frames at the same frame size even when the music had to be repeated. It also pins that the tail is MUSIC. In this test both the original path and the repeated path were given MUSIC as their samples, so that assert holds whichever of the two the encoder reads. What it catches is a missing or truncated audio section.

For savedVideo, the full test already assumes Fixture.Media.inserted.get(0) is this test's own row. So the list is probably reset per test, and the two other save tests can rely on index 0 the same way. If that turns out not to hold, the full test would be just as affected today. Fixture.mediaDurations is only called in the repeat test now. The new test sets a different duration, and that value probably lives in per-test shadow state as well.

Beyond the helpers, the old save test's checks are unchanged and the new test only adds to them. The file header comment lists the cases the tests cover. I extend it to mention a music track long enough to be used as it is, and the shared video check. The imports already hold everything needed: File, Files, Arrays, ContentValues, Intent and the asserts all stay in use, so none are added or dropped.

@@ -3,7 +3,8 @@
  * output holds raw YUV frames followed by the music's samples and can be checked byte by byte. The
  * save helper registers the music's audio track, taps done, waits for the progress layout and then
  * for the player screen to be started. The tests cover a full save with theme, frame and sticker,
- * the recorder's YUV layout, and repeating a music track that is too short.
+ * a plain save whose music track is long enough to be used as it is, the recorder's YUV layout,
+ * and repeating a music track that is too short. Every save checks the video's frames and music.
  */
 package com.jallanix;
 
@@ -63,6 +64,34 @@
         // Limited-range luma in integer form: pure red gives ((66 × 255 + 128) >> 8) + 16 = 82 and
         // pure blue 41, the values the recorder test checks.
         return ((66 * Color.red(color) + 129 * Color.green(color) + 25 * Color.blue(color) + 128) >> 8) + 16;
+    }
+
+    /** Bytes in one frame at the launcher's video size. */
+    private static int frameSize() {
+        // A 4:2:0 frame holds width × height luma bytes plus half that again for chroma, which is
+        // 1.5 bytes per pixel.
+        return MyApplication.VIDEO_WIDTH * MyApplication.VIDEO_HEIGHT * 3 / 2;
+    }
+
+    /** Checks that the saved video lies in the app directory and was added to the media store. */
+    private static File savedVideo(Intent intent) {
+        File video = new File(intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Constants.APP_DIRECTORY1, video.getParentFile());
+        ContentValues row = Fixture.Media.inserted.get(0);
+        assertEquals(video.getPath(), row.getAsString("_data"));
+        assertEquals("video/mp4", row.getAsString("mime_type"));
+        return video;
+    }
+
+    /**
+     * Reads the saved video and checks it holds 90 frames for the 6 s slideshow, which is 15 per
+     * second, followed by the music samples unchanged.
+     */
+    private static byte[] framesAndMusic(File video) throws Exception {
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        assertEquals(90 * frameSize() + MUSIC.length, bytes.length);
+        assertArrayEquals(MUSIC, Arrays.copyOfRange(bytes, bytes.length - MUSIC.length, bytes.length));
+        return bytes;
     }
 
     /** Taps the done card, gives the music its audio track and waits for the player screen. */
@@ -95,21 +124,11 @@
         assertEquals("Video is creating please wait few seconds.", ShadowToast.getTextOfLatestToast());
         assertEquals("100 %", preview.text_percentage.getText().toString());
 
-        File video = new File(intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Constants.APP_DIRECTORY1, video.getParentFile());
-        ContentValues row = Fixture.Media.inserted.get(0);
-        assertEquals(video.getPath(), row.getAsString("_data"));
-        assertEquals("video/mp4", row.getAsString("mime_type"));
+        File video = savedVideo(intent);
         int width = MyApplication.VIDEO_WIDTH;
         int height = MyApplication.VIDEO_HEIGHT;
-        // A 4:2:0 frame holds width × height luma bytes plus half that again for chroma, which is
-        // 1.5 bytes per pixel.
-        int frameSize = width * height * 3 / 2;
-        byte[] bytes = Files.readAllBytes(video.toPath());
-        // 90 frames for the 6 s slideshow, which is 15 per second, followed by the music samples
-        // unchanged.
-        assertEquals(90 * frameSize + MUSIC.length, bytes.length);
-        assertArrayEquals(MUSIC, Arrays.copyOfRange(bytes, bytes.length - MUSIC.length, bytes.length));
+        int frameSize = frameSize();
+        byte[] bytes = framesAndMusic(video);
         // The first frame: the first photo, frame 3's border and sticker 2 in the middle.
         assertEquals(luma(Fixture.COLORS[0]), bytes[20 * width + width / 2] & 0xff);
         assertEquals(luma(0xFFFDD835), bytes[height / 2 * width + 2] & 0xff);
@@ -123,6 +142,23 @@
         VideoView videoView = (VideoView) Fixture.content(player);
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void longMusicIsUsedAsItIs() throws Exception {
+        SlideShowVideoPreView preview = Fixture.startPreview(4);
+        String track = MyApplication.getInstance().getMusicData().track_data;
+        // A 10 s track already covers the 6 s slideshow, so it is expected to be used without
+        // being repeated into a new file.
+        Fixture.mediaDurations(10000);
+        // Saving with no theme, frame or sticker chosen.
+        File video = savedVideo(save(preview, () -> { }));
+        assertEquals(track, MyApplication.getInstance().getMusicData().track_data);
+        byte[] bytes = framesAndMusic(video);
+        int width = MyApplication.VIDEO_WIDTH;
+        int height = MyApplication.VIDEO_HEIGHT;
+        // With no sticker drawn over it, the middle of the first frame is the first photo.
+        assertEquals(luma(Fixture.COLORS[0]), bytes[height / 2 * width + width / 2] & 0xff);
     }
 
     @Test
@@ -160,9 +196,11 @@
         File repeated = new File(Constants.APP_DIRECTORY1, "robin.mp3");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(repeated.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), MUSIC);
-        save(preview, () -> { });
+        File video = savedVideo(save(preview, () -> { }));
         assertEquals(repeated.getPath(), MyApplication.getInstance().getMusicData().track_data);
         // Four copies of the source track, so the file is exactly four times its length.
         assertEquals(4 * track.length(), repeated.length());
+        // The video still holds every frame, followed by the music's samples.
+        framesAndMusic(video);
     }
 }
